When the live show fails to load, nothing says why. A failed HTTP response or an empty body reaches the error handler only as a bare null-value failure from the mapping step, with no status code. The repository also gives no sign when the cache has no stored show or chat, or when a null is stored, and all three cases look the same to a caller. I want the repository to log enough to tell these cases apart: the HTTP status and message of a bad response, the failure itself, and cache misses and null saves under their keys. Results and error delivery stay as they are.

Today `fetchLiveShow` maps each `Response<JsonObject>` by passing `response.body()` straight to `gson.fromJson`. It never looks at `response.isSuccessful()` or `response.code()`. For a non-2xx response Retrofit leaves `body()` null. `Gson.fromJson` with a null element returns null. RxJava 3's `map` then rejects the null with a `NullPointerException` about the mapper returning a null value. That exception goes through `doOnError(errorConsumer)`, but it carries nothing about the request. A 404, a 503 and a 200 with an empty body all end up as the same NPE. This is the real diagnostic gap in the class.

The cache side has a smaller version of the same problem. `getShowChat` and `getLiveShow` return whatever `cache.get` gives back, which is probably null on a miss. The save methods accept null without comment. A caller that gets null from `getLiveShow` cannot tell whether nothing was ever saved or a null was saved on purpose. The header comment already warns that `fetchLiveShow` does not fill the cache, so "nobody called `saveLiveShow`" is a likely cause of a stale or missing show. A log line on the miss makes that cause visible.

I use `java.util.logging.Logger` through a private static logger named after the class. It is in the standard library, works on Android, and adds no dependency the file does not already have. Cache misses are logged at FINE, because they are normal on first launch. A null save, a bad response and a stream error are logged at WARNING.

The fix that the mapping code itself suggests is to throw a descriptive exception when the response is not successful. I am not doing that. It would change the exception type that `errorConsumer` receives, and `ErrorAction` may well branch on it. The task asks only for diagnostics. So the mapper logs the status and message, or the empty-body case, and then behaves exactly as before by returning `gson.fromJson(body, TVShow.class)`. The NPE still reaches the error handler as it does now.

For the error path, I add a second `doOnError` before the existing `.doOnError(errorConsumer)`. It logs the throwable with its stack trace and does nothing else. It is an anonymous `Consumer<Throwable>`, in the same style as the anonymous `Function` already used for the map. It needs an import of the RxJava 3 functional `Consumer`. Because the logging callback comes first, the log entry exists even if `errorConsumer` throws. Neither callback swallows the error, so subscribers see the same failure they see today. The `observeOn(AndroidSchedulers.mainThread())` position is unchanged, so both callbacks still run on the main thread.

Two examples show the difference. Suppose the service answers 503 with message "Service Unavailable". Today the subscriber gets an NPE and nothing else is recorded. After the change there is a WARNING "Live show request failed with HTTP 503 Service Unavailable", then a WARNING "Live show request failed" with the NPE attached, then the same NPE delivered to `errorConsumer` and the subscriber. Now suppose `getLiveShow()` is called before any save. Today it returns null silently. After the change it still returns null, but a FINE entry names the "show_live" key as empty.

The getters keep the value in a local variable so they can check it and return it. Their return values do not change, and neither do the cache keys. The key strings are a stored format shared with the save methods and must stay as they are. The save methods still call `cache.put` with whatever they receive, null included; they only warn first. The class comment stays accurate, because `fetchLiveShow` still does not write to the cache. The constructor and the public fields that `ShowRepositoryFactory` and the chat fragment rely on are untouched.

A test should use a fake `ShowService` that returns an error `Response` with code 503. It should check that the subscriber still gets a `NullPointerException`, and that a WARNING record with "503" reaches a handler attached to the class logger. A second case should return a 200 response with a null body and expect the empty-body warning. On the cache side, a test should check that `getShowChat` on an empty cache returns null and logs at FINE, and that `saveLiveShow(null)` still stores null and logs a warning.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -20,6 +21,9 @@
 import pt.iol.bigbrother.core.api.service.ShowService;
 
 import retrofit2.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.local.CacheStorage;
 import app.errors.ErrorAction;
@@ -32,6 +36,8 @@
     public final Gson gson;
     public final CompositeDisposable disposables;
 
+    private static final Logger LOG = Logger.getLogger(ShowRepository.class.getName());
+
     public ShowRepository(ShowService showService, CacheStorage caches, ErrorAction errorConsumer, Gson gson, CompositeDisposable disposables) {
         this.showService = showService;
         this.cache = caches;
@@ -41,11 +47,19 @@
     }
 
     public ShowChat getShowChat() {
-        return cache.get("show_chat", ShowChat.class);
+        ShowChat chat = cache.get("show_chat", ShowChat.class);
+        if (chat == null) {
+            LOG.fine("No show chat cached under \"show_chat\"");
+        }
+        return chat;
     }
 
     public TVShow getLiveShow() {
-        return cache.get("show_live", TVShow.class);
+        TVShow show = cache.get("show_live", TVShow.class);
+        if (show == null) {
+            LOG.fine("No live show cached under \"show_live\"; fetched shows are only cached via saveLiveShow");
+        }
+        return show;
     }
 
     public Single<TVShow> fetchLiveShow() {
@@ -54,18 +68,36 @@
                 .map(new Function<Response<JsonObject>, TVShow>() {
                     @Override
                     public TVShow apply(Response<JsonObject> response) {
-                        return gson.fromJson(response.body(), TVShow.class);
+                        JsonObject body = response.body();
+                        if (!response.isSuccessful()) {
+                            LOG.warning("Live show request failed with HTTP " + response.code() + " " + response.message());
+                        } else if (body == null) {
+                            LOG.warning("Live show request returned HTTP " + response.code() + " with an empty body");
+                        }
+                        return gson.fromJson(body, TVShow.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "Live show request failed", error);
+                    }
+                })
                 .doOnError(errorConsumer);
     }
 
     public void saveShowChat( ShowChat chat) {
+        if (chat == null) {
+            LOG.warning("Saving a null show chat under \"show_chat\"");
+        }
         cache.put("show_chat", chat);
     }
 
     public void saveLiveShow( TVShow show) {
+        if (show == null) {
+            LOG.warning("Saving a null live show under \"show_live\"");
+        }
         cache.put("show_live", show);
     }
 }
